Reading a system property is more expensive than it needs to be on every call. Each read goes through the reflective call with full language access checking. If the platform refuses reflective access to the looked-up method, every later read repeats the same failing call and throws and catches an exception, only to return the fallback anyway. Both `get` overloads also repeat the same reflective plumbing. Repeated reads should be as cheap as possible. A handle that can never be used should stop costing anything. Every returned value and fallback must stay exactly as it is today.

Today the class looks up `get(String)` on the platform's `android.os.SystemProperties` once, at static initialisation, and stores it in the final field `getStringProperty`. Both public `get` overloads then check that field for null, call `getStringProperty.invoke(null, key)` inside a try block, and fall back to "" or `def` on any exception. The lookup is paid once, but the invoke is paid on every read, and each overload carries its own copy of the null check and the reflective call.

The first cost is the access check. The `Method` returned by `getMethod` never has its accessible flag set. By the reflection contract, every `invoke` therefore performs Java language access checking before dispatching. For a public static method on a public class that check is probably cheap on most runtimes, but it is still work done on every read, and the check has to succeed anyway for anything to be returned. Setting the flag once, right after the lookup in `getMethod`, lets each later invoke skip that step.

The second cost is the failure mode. If the platform refuses reflective access and `invoke` throws `IllegalAccessException`, the current code catches it and returns the fallback. Because the field is final and never cleared, the next read does exactly the same thing: it builds the exception with its stack trace, unwinds, catches, and returns "" or `def` again. That refusal does not depend on the key. It is a property of the handle, so paying for it more than once is pure waste.

I want one private helper that both overloads call. It reads the field into a local once, returns null when the handle is missing, and otherwise invokes it. When the invoke throws `IllegalAccessException`, it clears the field and rethrows, so the caller still lands in its own catch and returns the same fallback as today. Every read after that sees a null handle and returns immediately without touching reflection. Other exceptions, notably `InvocationTargetException`, are not treated as permanent. They can depend on the key passed to the native side, and dropping the handle on one bad key would break reads of good keys.

Clearing the handle means `getStringProperty` can no longer be final. I considered making it volatile, but every read would then pay a memory barrier, and that cost lands on the hot path I am trying to trim. The race is benign. A thread that still sees the old handle simply makes one more failing call and returns the fallback, exactly as it does today. Copying the field into a local inside the helper ensures that a concurrent clear between the null check and the invoke cannot cause a NullPointerException. The comment on the field has to say this, and it must no longer claim the field only ever becomes null during static initialisation.

The `setAccessible(true)` call goes in its own try block inside `getMethod`, catching `Exception` and ignoring it. If a security manager or the runtime refuses to set the flag, the method is still public and can be invoked without it. So a refusal should not turn into a null handle. This is different from the outer catch, which still returns null when `getMethod` itself fails. If the flag is set successfully, `IllegalAccessException` should not occur at all, and the clearing path only matters on runtimes that refuse both.

Both overloads must keep their exact results. `get(key)` returns "" when the handle is missing. With the helper that case arrives as a null return, which the existing `ret == null ? ""` branch already maps to "". Otherwise it still trims the `toString()` of the result. `get(key, def)` casts the helper's result to String, and `trimToNull(null)` yields null, which `defaultString` turns into `def`. The missing-handle case therefore still gives `def`, and a whitespace-only value still gives `def`. A non-String result still fails the cast inside the try and gives `def`. Errors such as `ExceptionInInitializerError` are not caught by `catch (Exception e)` today, and the helper catches only `IllegalAccessException`, so they still propagate the same way. The inline comments in both overloads need small updates so they mention the missing handle now that the explicit null check is gone.

Some examples. For a key whose value is "29", both the current and new code return "29" from `get(key)`, and "29" from `get(key, "0")`. For a key whose value is "  " with default "x", `trim` gives "", `trimToNull` gives null and `defaultString` gives "x", both now and after. On a runtime that refuses access, ten reads today build and catch ten `IllegalAccessException`s and return "" ten times. After the change, the first read builds one, clears the handle and returns "". The remaining nine return "" straight from the null check in the helper.

Nothing outside this class needs to change. The public signatures of both `get` overloads stay the same, and the private helpers keep their names. The static lookup in `getClass` is untouched because it runs only once.

A test should cover a few cases. With a null handle, `get(key)` returns "" and `get(key, def)` returns `def`. Whitespace-only and empty values map to `def` in the two-argument overload and to "" in the one-argument overload. A handle whose invoke throws `IllegalAccessException` yields the fallback on the first call and leaves `getStringProperty` null afterwards. An `InvocationTargetException` for one key yields the fallback but leaves the handle in place, so a following read of another key still goes through the platform. The field can probably be swapped reflectively in such a test, now that it is no longer final.

@@ -19,9 +19,12 @@
 
     /**
      * Resolved once during static initialisation; stays null if the class or its get(String)
-     * method cannot be found, and then every lookup returns the fallback.
+     * method cannot be found, and then every lookup returns the fallback. It is also cleared
+     * when the platform refuses reflective access, so later reads return the fallback straight
+     * away instead of failing the same way again. Not volatile on purpose: a thread that still
+     * sees the old handle only repeats one failing call, which is what every call did before.
      */
-    private final static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+    private static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
 
     /**
      * Tries Class.forName first, then the system class loader; returns null if both fail to find
@@ -53,7 +56,15 @@
             return null;
         }
         try {
-            return classz.getMethod("get", String.class);
+            final Method method = classz.getMethod("get", String.class);
+            try {
+                // Lets every later invoke skip the language access check; a refusal here is
+                // harmless because the method is public and can still be invoked without it.
+                method.setAccessible(true);
+            } catch (Exception e) {
+                // ignore
+            }
+            return method;
         } catch (Exception e) {
             return null;
         }
@@ -66,15 +77,12 @@
      * @return 属性值
      */
     public static String get(String key) {
-        if (getStringProperty != null) {
-            try {
-                // The static method is called with a null receiver; a null result becomes "" and
-                // any other value is trimmed.
-                Object ret = getStringProperty.invoke(null, key);
-                return ret == null ? "" : trimToEmpty(ret.toString());
-            } catch (Exception e) {
-                // ignore
-            }
+        try {
+            // A missing handle or a null result becomes "" and any other value is trimmed.
+            Object ret = invokeGet(key);
+            return ret == null ? "" : trimToEmpty(ret.toString());
+        } catch (Exception e) {
+            // ignore
         }
         return "";
     }
@@ -87,17 +95,35 @@
      * @return 属性值
      */
     public static String get(String key, String def) {
-        if (getStringProperty != null) {
-            try {
-                // A missing, empty or whitespace-only value maps to def, e.g. "  " trims to "",
-                // trimToNull turns that into null, and defaultString returns def; a non-String
-                // result fails the cast and also ends in def.
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
-            } catch (Exception e) {
-                // ignore
-            }
+        try {
+            // A missing handle, or a missing, empty or whitespace-only value maps to def, e.g.
+            // "  " trims to "", trimToNull turns that into null, and defaultString returns def;
+            // a non-String result fails the cast and also ends in def.
+            return defaultString(trimToNull((String) invokeGet(key)), def);
+        } catch (Exception e) {
+            // ignore
         }
         return def;
+    }
+
+    /**
+     * Calls the platform getter with a null receiver. Returns null when there is no handle, so
+     * both overloads map that case to their own fallback without touching reflection.
+     */
+    private static Object invokeGet(String key) throws Exception
+    {
+        final Method method = getStringProperty;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, key);
+        } catch (IllegalAccessException e) {
+            // Access is refused for every key alike; drop the handle so later reads skip the
+            // reflective call and the cost of building and catching this exception again.
+            getStringProperty = null;
+            throw e;
+        }
     }
 
     private static String trimToNull(final String str)
